The test that points the config API at an unreachable address changes the process-wide base-URL system property and the shared `ClientHolder.client`, but never puts them back. JUnit 4 does not promise to run methods in source order. If this test runs first, the other test in the class, and any later test class in the same JVM, can inherit the dead address or a client built for it. That test would then fail or pass for the wrong reason. Each test should start from a known client state and leave the shared settings as it found them.

Today the second test calls `System.setProperty(ApiService.BASE_URL_SETTING, "http://127.0.0.1:9/")` and sets `app.stream.ClientHolder.client = null`. It then builds `EntryActivity`, which loads the config during setup. Nothing after the assertions undoes either change. A system property lives as long as the JVM, and `ClientHolder.client` is a static field. Both changes therefore outlive the test method. The Robolectric sandbox does not reset them for us, since neither belongs to the Android framework state it tears down.

The first test never touches `ClientHolder.client` itself. It creates a `ServerFixture`, which probably publishes its own address through the same setting, and expects the launcher to reach it. The existing comment in the second test says the client and the base URL have to be changed before the activity is built "because the launcher loads the config during setup". That suggests the client is built lazily and keeps whatever base URL it was created with.

So, if the unreachable-address test runs first, the first test probably starts with one of two things. Either a client is already tied to port 9, or the property still reads "http://127.0.0.1:9/" and nothing sets it back. Its `assertTrue(config.isAvailable)` and `assertNotNull(config.response.getConfiguration())` could then fail for a reason that has nothing to do with the graph or the launcher. Any test class that runs later in the same JVM and reads the base-URL setting gets the dead address too.

The fix belongs in the test class's own setup and teardown, not at the end of the second test body. If the restore sat after the assertions, a failing `assertEquals` would skip it and leave exactly the leak I am trying to remove. A try/finally inside that one method would work. But a `@Before`/`@After` pair also covers the first test, which can leave its own trace behind: `ServerFixture` probably sets the property, and `server.stop()` probably does not clear it. A pair also gives every future test in this class the same guarantee without repeating the bookkeeping.

In `@Before` I read the current value of `ApiService.BASE_URL_SETTING` into a field and null out `ClientHolder.client`, so each test builds its client against whatever URL it sets up. In `@After` I put the property back. If it was unset, I call `System.clearProperty`; otherwise I call `System.setProperty` with the saved string. Writing an empty string or leaving it set would not be the same thing, because a reader would then see a value where there was none. Finally I null the client again, so that a client built against port 9 does not stay in the static field for whoever comes next.

I reset the client rather than save and restore it. The test already assigns null to that field, so that assignment is known to be valid. Setting it to null only forces a fresh build on next use, which is how the second test already gets a clean client today. Saving the old object would mean depending on the field's declared type, and putting back a client built against an address that may no longer be right gains nothing.

Here is an example with the property unset in the JVM and the unreachable-address test running first. Today, after that test, `System.getProperty(ApiService.BASE_URL_SETTING)` returns "http://127.0.0.1:9/", and `ClientHolder.client` holds whatever the launcher built during setup. With the change, `@Before` saves null, the test runs as before, and `@After` clears the property, so the lookup returns null, and leaves the client null. The first test then starts with no client and with only what its own `ServerFixture` provides.

Now take the other order, with a property already set to some URL by the build. Today the first test may leave the fixture's address behind. With the change, that earlier URL is written back after the test.

The two existing tests keep their assertions unchanged. The explicit `ClientHolder.client = null` inside the second test is now redundant but harmless, so I keep it. Its comment still describes why both settings must change before the activity is built. I extend that comment to say the class restores them afterwards, and I extend the file header so it no longer implies the tests leave the environment as they found it only by luck. The only new imports are JUnit's `After` and `Before`, from the library the class already uses.

@@ -4,7 +4,9 @@
  * return the same object on every call. It then builds EntryActivity, whose injected ApiService is
  * that same config, and expects the config loaded, MainActivity started and the launcher
  * finishing. The second test points the config API at an unreachable address and expects
- * MainActivity to start anyway with the config unavailable.
+ * MainActivity to start anyway with the config unavailable. Both tests start without a cached
+ * client, and afterwards the base-URL setting is put back as it was and the client is dropped,
+ * so the unreachable address cannot leak into the other test or into later test classes.
  */
 package mp3.tubeplay.descargar.ui;
 
@@ -24,6 +26,8 @@
 import standin.Device;
 import standin.ServerFixture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
+
+    /** Base-URL setting in force before each test; null when it was not set at all. */
+    private String savedBaseUrl;
+
+    /**
+     * Remembers the process-wide base-URL setting and drops any cached client, so each test
+     * builds its client against the address it sets up itself.
+     */
+    @Before
+    public void rememberSharedSettings() {
+        savedBaseUrl = System.getProperty(ApiService.BASE_URL_SETTING);
+        app.stream.ClientHolder.client = null;
+    }
+
+    /**
+     * Puts the base-URL setting back as it was and drops the client built during the test, which
+     * may still point at an address that no longer answers.
+     */
+    @After
+    public void restoreSharedSettings() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(ApiService.BASE_URL_SETTING);
+        } else {
+            System.setProperty(ApiService.BASE_URL_SETTING, savedBaseUrl);
+        }
+        app.stream.ClientHolder.client = null;
+    }
 
     @Test
     public void graphIsBuiltOnceAndTheLauncherLoadsTheConfigThenOpensTheMainScreen() throws Exception {
@@ -70,7 +101,8 @@
     @Test
     public void withTheConfigApiUnreachableTheMainScreenStillOpens() throws Exception {
         // Both the base-URL setting and ClientHolder.client are changed before the activity is
-        // built, because the launcher loads the config during setup.
+        // built, because the launcher loads the config during setup. restoreSharedSettings puts
+        // the setting back and drops the client afterwards, even when an assertion fails.
         System.setProperty(ApiService.BASE_URL_SETTING, "http://127.0.0.1:9/");
         app.stream.ClientHolder.client = null;
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
